The play mode dialog only copes when the provider offers one, two or three modes for the user's level. An empty list or a longer one matches no case: the views keep whatever they showed before, and confirming can hand the listener a null mode. The dialog should work for any number of offered modes. When none is offered, confirming should be impossible and visibly unavailable. When more than three are offered, the child should still be able to see and pick each of them on the single mode card, and the card should show which of how many it is.

Today `refreshModes` asks `PlayProvider.getPlayModesForElo` for the modes at the user's level and switches on `modes.size()`. It has cases for 3 (the three-card `chooseModeView`, middle mode selected), 2 (the two-card `choose2ModeView`, first mode selected) and 1 (the single card in `modeContainer`, set up through `setModeIcon` on `thirdImage`). The comment above the switch says it outright: any other size, including an empty list, matches no case. In that case the visibilities, the picker data and `selectedMode` all stay as they were.

That leaves two real gaps. On the first `refreshModes` from `initData`, `selectedMode` is still null. With an empty list it stays null, and `onConfirmClick` calls `selectListener.onModeSelected(selectedMode, toggled)` with null and dismisses. The activity's listener is `this::startPlayMode`, which probably expects a real mode. With more than three modes the same thing happens, and the user has no way to choose anything at all. After a toggle the situation is worse, because the dialog keeps showing the previous level's layout with a list it no longer matches.

The provider's contract is not something I want to tighten from here. Treating a mode count other than 1 to 3 as impossible would just move the crash elsewhere. The dialog is the place that decides how modes are shown, so it should have an answer for every size.

For the empty list, the honest state is "nothing to pick". I set `selectedMode` to null, hide all three containers and disable `closeButton` through a small `setConfirmEnabled` helper. The helper calls `setEnabled` and also drops the alpha, so the child sees that the button is inert. A disabled view does not fire its click listener, so no sound plays and no null reaches the listener. `onConfirmClick` also gets an early return when `selectedMode` is null. `selectedMode` is a public field, and a cleared value should never be forwarded even if the button is somehow enabled. Each non-empty branch re-enables the button. That matters because the toggle calls `refreshModes` again, and a list that was empty could come back non-empty.

For more than three modes, I considered feeding the list to `chooseModeView` anyway. I only know that this picker shows `modes.get(1)` in the middle card and is built around three cards. Handing it five entries could misbehave in ways I cannot check from here. The single card, on the other hand, is fully driven from this class: `setModeIcon` sets the picture and writes `PlayProvider.buildRuleName(mode.size, mode.rule)` into the TextView that is child 1 of the image's parent. So the card can step through any number of modes. It shows the first, and a tap on `modeContainer` moves to the next one, wrapping around. Each step updates the picture, the name and `selectedMode` together. There is no mismatch between what is shown and what is confirmed, which is the property the pickers get through their change listeners.

To make this work I keep a private `cardIndex` and route the card through one method, `showCard(index)`. It sets `cardIndex`, sets `selectedMode` to `modes.get(index)` and calls `setModeIcon`. When there is more than one mode, it then rewrites the name as the rule name followed by the position, such as "2/5", so the child can tell the card has siblings. The one-mode case goes through the same method with index 0. For a single mode the text is exactly what `setModeIcon` wrote, so that case looks and behaves as before: `selectedMode` is `modes.get(0)`, the same icon, the same background, the same visibilities.

I merge case 1 and the many-mode case into the `default` branch. Both use the same card, background and visibilities, and they differ only in whether taps do anything and whether the name is followed by a position. `onCardClick` returns immediately unless `modes.size()` is greater than 3. When it does act, it plays the same `kids_select_avatar` sound the other buttons use and logs like the two picker handlers do. With exactly one mode, the card therefore stays still. With two or three modes, `modeContainer` is GONE, so the listener cannot fire anyway.

`refreshModes` resets `cardIndex` to 0 before the switch. The toggle's comment promises that `selectedMode` goes back to its default and drops any earlier pick, and the card should follow that rule like the pickers do. Resetting the index keeps that comment true without touching `onToggleClick`.

Some comments have to follow. The header of the file describes "a single fixed card", and the card no longer has to be fixed, so I reword it to mention stepping through more than three modes and the disabled confirm for none. The comment above the switch claimed unmatched sizes leave everything as it was, so it now states how each size is handled. The javadoc on `setModeIcon` says "single-mode card". Since the same card now also serves the many-mode case, I call it the single card there.

Example with five modes, A to E. Under the present lines, the first `refreshModes` matches no case. Nothing is selected and the views show whatever the layout started with, so tapping confirm calls the listener with null and `toggled` true. Under the new lines, the card shows A with "1/5" after its name, and `selectedMode` is A. Two taps give C with "3/5". Five taps from the start come back to A. Confirming after two taps passes C. Example with an empty list: today confirm passes null and closes the dialog. With the change the confirm button is disabled and half transparent, `selectedMode` is null, and nothing is dismissed.

An edge worth noting is that `setModeIcon` only knows icons for SIZE_9_C_3, SIZE_13_C_5, SIZE_9, SIZE_13 and SIZE_19. For any other mode it leaves the previous picture in place. Those are probably all the modes the provider hands out, so stepping through them always changes the picture. The name text is always rewritten regardless. `showCard` also ignores an out-of-range index or a null list rather than throwing. Only this class calls it, with 0 or a value taken modulo the size, but the bounds check keeps it safe if the list is refreshed between taps.

Callers see no change for the sizes they use today. The three-mode case still selects `modes.get(1)`, and the assertion on SIZE_9 as the middle of three keeps holding. The two-mode and one-mode cases still select `modes.get(0)`. `PlaySquareActivity` still builds the dialog and calls `setSelectListener`, and the public fields and the listener interface keep their names. The only visible differences are in the sizes that used to fall through.

Tests should pin down three things. First, a level whose mode list is empty leaves `selectedMode` null and `closeButton` disabled, and the listener is never called. Second, a level with more than three modes starts on the first mode and advances `selectedMode` by one per click on `modeContainer`, wrapping after the last. Third, toggling in the many-mode case puts the selection back on the first mode. The existing assertions for one, two and three modes should stay green untouched.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a play mode. refreshModes gets the modes offered for the user's level and
- * shows the three-card picker, the two-card picker or a single fixed card, each with a default
- * selection. The pickers write their changes into selectedMode. Confirm passes selectedMode and
+ * shows the three-card picker, the two-card picker or a single card, each with a default
+ * selection. With more than three modes, tapping the single card steps through them; with none,
+ * nothing is selected and confirm is disabled. The pickers and the card write their changes into
+ * selectedMode. Confirm passes selectedMode and
  * the toggled flag to selectListener and dismiss the dialog. The toggle swaps several images and
  * calls refreshModes again, which resets the selection to its default.
  */
@@ -45,6 +47,17 @@
 	 */
 	public boolean toggled = true;
 
+	/**
+	 * Position in modes of the mode shown on the single card. It only moves when more than three
+	 * modes are offered and the card is tapped; refreshModes puts it back to 0.
+	 */
+	private int cardIndex;
+
+	/**
+	 * Alpha of the confirm button while there is no mode to confirm.
+	 */
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
 	public interface ModeSelectListener {
 		void onModeSelected(PlayProvider.PlayMode mode, boolean selectSelf);
 	}
@@ -54,6 +67,8 @@
 		super.initData();
 		dataBinding.firstModeButton.setOnClickListener(this::onCloseClick);
 		dataBinding.eighthImage.setOnClickListener(this::onToggleClick);
+		// single card, which steps through the modes when more than three are offered
+		dataBinding.modeContainer.setOnClickListener(this::onCardClick);
 
 		// Neither picker's setData calls its listener, so the default selection comes only from
 		// refreshModes.
@@ -99,8 +114,24 @@
 		Log.i("ChooseMode 2", "" + mode + "  " + toggled);
 	}
 
+	private void onCardClick(View v) {
+		// Only the card shown for more than three modes steps through them; the card for a single
+		// mode stays put.
+		if (modes == null || modes.size() <= 3) {
+			return;
+		}
+		VoiceUtil.setSoundSource(requireActivity(), R.raw.kids_select_avatar);
+		showCard((cardIndex + 1) % modes.size());
+		Log.i("ChooseMode card", "" + selectedMode + "  " + toggled);
+	}
+
 	private void onConfirmClick(View v) {
 		VoiceUtil.setSoundSource(requireActivity(), R.raw.kids_select_avatar);
+		// No mode is ever passed on as null. The button is disabled while no mode is offered; this
+		// also covers a selectedMode cleared from outside.
+		if (selectedMode == null) {
+			return;
+		}
 		// The dialog closes only when a listener is set; without one the tap just plays the sound.
 		if (selectListener != null) {
 			selectListener.onModeSelected(selectedMode, toggled);
@@ -116,7 +147,7 @@
 	}
 
 	/**
-	 * Used here only for the single-mode card; child 1 of the image's parent must be a TextView.
+	 * Used here only for the single card; child 1 of the image's parent must be a TextView.
 	 */
 	public final void setModeIcon(AppCompatImageView imageView, @NonNull PlayProvider.PlayMode mode) {
 		int resId = -1;
@@ -143,14 +174,39 @@
 		((TextView) ((ViewGroup) imageView.getParent()).getChildAt(1)).setText(PlayProvider.buildRuleName(mode.size, mode.rule));
 	}
 
+	/**
+	 * Shows modes.get(index) on the single card and makes it the selected mode. With more than
+	 * one mode the name is followed by the card's position, such as 2/5, so the child can tell
+	 * that tapping the card shows another mode.
+	 */
+	private void showCard(int index) {
+		if (modes == null || index < 0 || index >= modes.size()) {
+			return;
+		}
+		cardIndex = index;
+		selectedMode = modes.get(index);
+		setModeIcon(dataBinding.thirdImage, selectedMode);
+		if (modes.size() > 1) {
+			TextView name = (TextView) ((ViewGroup) dataBinding.thirdImage.getParent()).getChildAt(1);
+			name.setText(PlayProvider.buildRuleName(selectedMode.size, selectedMode.rule) + "  " + (index + 1) + "/" + modes.size());
+		}
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		dataBinding.closeButton.setEnabled(enabled);
+		dataBinding.closeButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
+
 	public void setSelectListener(@Nullable ModeSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
 
 	public final void refreshModes() {
-		// A list of any size other than 1, 2 or 3, including an empty one, matches no case and
-		// leaves the views and selectedMode as they were.
+		// Every list size is handled: three and two modes get their pickers, one mode or more than
+		// three get the single card, and an empty list leaves nothing selected and disables
+		// confirm.
 		modes = PlayProvider.getPlayModesForElo(InfoManager.getInstance().getUserInformation().level);
+		cardIndex = 0;
 		switch (modes.size()) {
 			case 3:
 				dataBinding.chooseModeView.setData(modes);
@@ -160,6 +216,7 @@
 				dataBinding.chooseModeView.setVisibility(View.VISIBLE);
 				dataBinding.choose2ModeView.setVisibility(View.GONE);
 				dataBinding.modeContainer.setVisibility(View.GONE);
+				setConfirmEnabled(true);
 				break;
 			case 2:
 				dataBinding.choose2ModeView.setData(modes);
@@ -169,14 +226,25 @@
 				dataBinding.chooseModeView.setVisibility(View.GONE);
 				dataBinding.choose2ModeView.setVisibility(View.VISIBLE);
 				dataBinding.modeContainer.setVisibility(View.GONE);
-				break;
-			case 1:
-				selectedMode = modes.get(0);
-				setModeIcon(dataBinding.thirdImage, selectedMode);
+				setConfirmEnabled(true);
+				break;
+			case 0:
+				// Nothing is offered for this level, so there is nothing to show or confirm.
+				selectedMode = null;
+				dataBinding.chooseModeView.setVisibility(View.GONE);
+				dataBinding.choose2ModeView.setVisibility(View.GONE);
+				dataBinding.modeContainer.setVisibility(View.GONE);
+				setConfirmEnabled(false);
+				break;
+			default:
+				// One mode, or more than three: the single card shows the first mode, and with more
+				// than three a tap on the card moves on to the next one.
+				showCard(0);
 				dataBinding.modeContainer.setBackgroundResource(R.drawable.play_square_left_bg);
 				dataBinding.chooseModeView.setVisibility(View.GONE);
 				dataBinding.choose2ModeView.setVisibility(View.GONE);
 				dataBinding.modeContainer.setVisibility(View.VISIBLE);
+				setConfirmEnabled(true);
 				break;
 		}
 	}
